The server config test only covers the case where a fresh saved config spares the server a second request. Nothing checks that a forced refresh goes to the server despite a fresh config. Nothing checks either that a config saved by one app start serves the next one. Both decide which feature flags the app runs with, so a regression in either should fail a test. Please cover them: a forced refresh must reach the server and its new flag value must show up, while an ordinary load after a restart must use the saved value without any request.

The config test starts a stand-in server, writes its address to `authDiskSource.serverUrl`, builds the json, the config service and the repository inline, and calls `getServerConfig(forceRefresh = false)`. The comment on the second call says it finds the cached config still fresh, and the assertion of one request at the end confirms it. That covers one half of a switch: `forceRefresh` is a parameter with two values, and this test tries only `false`.

The missing half matters because a wrong answer there is quiet. If the repository ignored the argument whenever it held a fresh config, the existing test would still count exactly one request and pass. The app would go on with an old flag value after something explicitly asked for a new one. So the first thing I want is a call with `true` right after the count of one, on the same repository and server, with the count then at two.

The second gap is about where the config lives. The repository is given a `ConfigDiskSourceImpl` over `prefs`, so a saved config is presumably meant to outlive the object that fetched it. With only one repository in the test, a cache held purely in memory would give the same result as one on disk. To tell them apart I need a second repository over the same preferences, which is as close as this test gets to an app being started again.

That is what drives the restructuring. The construction sits inline in the test body, and a second copy of those nested provider calls would be noise that could drift from the first. I move it into `newServerConfigRepository()`, which makes the same calls with the same arguments, and the existing test takes its repository from there. Each call makes a new client config, service, disk source and repository, so nothing in memory carries over except what I deliberately share. The json becomes a property of the class, because the disk source and the client both need it and it holds no state that matters here.

I leave the helper's return type inferred, as the local variable had it. Passing the finished service into a second repository would be shorter, but the result would then rest on whether the client reads the server address once or on every request. Building the whole chain after writing the address avoids that question, and it is also what a real start does.

For the restart case I use two servers with different answers. The first serves `{"enable-pm-sync":"false"}` and is asked once, by a repository that is then dropped. The second serves `{"enable-pm-sync":"true"}`, and its address replaces the first in the setting before the next repository is built. An ordinary load on that repository should give `false` and leave the second server at zero requests. Under the present lines, a repository that forgot its config between starts would go unnoticed. Under the new ones it asks the second server, so the zero becomes one and the flag reads `true`.

The same repository then gets a forced load. The expected flag is now `true` and the second server's count is one. Different values on the two servers are what make this worth having: a count alone shows that a request was sent, not that its answer replaced the saved config. If the fetched config were thrown away, the count would still be one while the flag stayed `false`, and the flag assertion would catch it.

Reading the flag needs some care. The repository runs on `TestDispatchers(Dispatchers.IO)`, so its state flow is probably updated on another thread, and a value read straight after the call could still be the earlier one. That is a real risk when the value is expected to change from `false` to `true`. I therefore map `serverConfigStateFlow` to the flag's content and wait for it with `first`, inside `withTimeoutOrNull(5_000)`. If the value never arrives, the wait gives null and the assertion reports `true` expected against null, rather than the test hanging.

The two waits use different conditions on purpose. Before the forced load I take the first value that is not null, so a wrong `true` is reported as such instead of being waited out. After it I wait for `true` itself, because `false` is a legitimate value for a moment while the flow catches up. The zero on the second server is asserted after the first wait and before the forced load, so the later request cannot blur it.

I considered covering the expiry of the hour as well, with a clock moved forward by hand. That is a different question with its own setup, since the client config and the repository both take a clock, and it would need a decision about which of them moves. Both keep `Clock.systemUTC()` here. The steps run well within an hour of each other, so freshness cannot explain any of the results.

What the tests should pin down, then, is the request count together with the flag. In the existing test the count goes from one to two when the refresh is forced. In the new one the first server ends at one, and the second goes from zero to one as the flag goes from `false` to `true`. The assertion of one request after the two ordinary loads stays where it is, ahead of the forced call, so the caching it guards is checked as strictly as before. The new test relies on each test starting with empty preferences, which the Robolectric runner should provide by resetting application state between tests.

@@ -14,7 +14,10 @@
 import com.mivera.data.repository.di.RepositoryModule
 import com.mivera.standin.StandInConfigServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,8 @@
 @Config(application = android.app.Application::class)
 class HostsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val json = CoreModule.providesJson(TestBuildInfo)
+    /** Shared by every repository a test builds, as the app's own file is by every app start. */
     private val prefs = context.getSharedPreferences("hosts", 0)
     /**
      * One preferences file serves all three auth stores; the server URL written below is read from
@@ -40,19 +45,7 @@
     fun `server config comes from the server at the server URL setting, cached for an hour`() {
         StandInConfigServer("""{"enable-pm-sync":"false"}""").use { server ->
             authDiskSource.serverUrl = server.baseUrl
-            val json = CoreModule.providesJson(TestBuildInfo)
-            val configService = PlatformNetworkModule.providesConfigService(
-                PlatformNetworkModule.provideMiveraServiceClient(
-                    PlatformNetworkModule.provideMiveraServiceClientConfig(
-                        PlatformProviderModule.provideBaseUrlsProvider(), authDiskSource, Clock.systemUTC(),
-                    ),
-                    json,
-                ),
-            )
-            val serverConfigRepository = RepositoryModule.provideServerConfigRepository(
-                ConfigDiskSourceImpl(prefs, json), configService, Clock.systemUTC(),
-                TestDispatchers(Dispatchers.IO),
-            )
+            val serverConfigRepository = newServerConfigRepository()
             runBlocking {
                 serverConfigRepository.getServerConfig(forceRefresh = false)
                 // The second call finds the cached config still fresh, so the server counts only
@@ -67,6 +60,40 @@
                     ?.get(FlagKey.PasswordManagerSync.keyName)?.content,
             )
             assertEquals(1, server.requestCount)
+
+            // A forced refresh asks the server again, however fresh the cached config is.
+            runBlocking { serverConfigRepository.getServerConfig(forceRefresh = true) }
+            assertEquals(2, server.requestCount)
+        }
+    }
+
+    @Test
+    fun `a saved server config serves the next app start until a refresh is forced`() {
+        StandInConfigServer("""{"enable-pm-sync":"false"}""").use { oldServer ->
+            authDiskSource.serverUrl = oldServer.baseUrl
+            runBlocking { newServerConfigRepository().getServerConfig(forceRefresh = false) }
+            assertEquals(1, oldServer.requestCount)
+        }
+        StandInConfigServer("""{"enable-pm-sync":"true"}""").use { newServer ->
+            authDiskSource.serverUrl = newServer.baseUrl
+            val serverConfigRepository = newServerConfigRepository()
+            val syncFlag = serverConfigRepository.serverConfigStateFlow.map { config ->
+                config?.serverData?.featureStates?.get(FlagKey.PasswordManagerSync.keyName)?.content
+            }
+            // The flow may be updated on another thread after the call returns, so wait for it.
+            val savedFlag = runBlocking {
+                serverConfigRepository.getServerConfig(forceRefresh = false)
+                withTimeoutOrNull(5_000) { syncFlag.first { it != null } }
+            }
+            assertEquals("false", savedFlag)
+            assertEquals(0, newServer.requestCount)
+
+            val refreshedFlag = runBlocking {
+                serverConfigRepository.getServerConfig(forceRefresh = true)
+                withTimeoutOrNull(5_000) { syncFlag.first { it == "true" } }
+            }
+            assertEquals("true", refreshedFlag)
+            assertEquals(1, newServer.requestCount)
         }
     }
 
@@ -103,4 +130,25 @@
         assertEquals(true, bridge.startAddTotpLoginItemFlow("otpauth://totp/New?secret=AAAA"))
         assertEquals(listOf("otpauth://totp/New?secret=AAAA"), passwordManager.receivedTotpUris)
     }
+
+    /** Builds the whole chain anew over [prefs] and the current server URL, as an app start does. */
+    private fun newServerConfigRepository() = RepositoryModule.provideServerConfigRepository(
+        ConfigDiskSourceImpl(prefs, json),
+        PlatformNetworkModule.providesConfigService(
+            PlatformNetworkModule.provideMiveraServiceClient(
+                PlatformNetworkModule.provideMiveraServiceClientConfig(
+                    PlatformProviderModule.provideBaseUrlsProvider(), authDiskSource, Clock.systemUTC(),
+                ),
+                json,
+            ),
+        ),
+        Clock.systemUTC(),
+        TestDispatchers(Dispatchers.IO),
+    )
+
+    private companion object {
+        init {
+            // Nothing to prepare: every test builds its hosts itself.
+        }
+    }
 }
